Typing a city name into the search box on the city picker and pressing the keyboard's search or enter key does nothing useful. The keyboard stays open and no city is chosen. The user has to find the same city again in the suggestion dropdown and tap it.

Confirming the search from the keyboard should choose the city when the typed text identifies exactly one city, either by an exact match or as the only suggestion left. Otherwise the picker should close the keyboard and show the suggestions. Choosing a suggestion from the dropdown should also close the keyboard before the picker finishes.

The search field in the picker is an AutoCompleteTextView. In `initView` it gets the activity as its text watcher, and it probably also gets `searchAdapter` and an item click listener further down. The watcher callbacks `beforeTextChanged` and `onTextChanged` are empty. `afterTextChanged` only toggles the clear button. Nothing listens for the keyboard's action key. On a single-line field the IME shows an enter or done key, and pressing it either does nothing or moves focus. The user who typed a full city name is left with an open keyboard and must tap the dropdown row.

The only ways to finish with a city today are tapping a header button, the GPS row, a dropdown row, or an item whose click another class's handler passes to `selectCity`. The dropdown path ends in `onItemClick`, which sets the text, calls `selectCity`, and returns a result. `selectCity` calls `finish()` straight away, so the soft keyboard is still up when the activity goes away. It usually collapses on its own, but on some devices it lingers into the returning screen for a moment. It is cleaner to hide it first.

I want the search action to behave like a confirmation. The activity gets an editor action listener, the field is asked for a search-style action key and single-line input, and the listener decides what the typed text means. The activity already implements several listener interfaces on its own class: click, recycler item click, side bar, adapter item click, and text watcher. Adding `TextView.OnEditorActionListener` to that list matches the existing style better than an anonymous class. `TextView` is already imported, so only `KeyEvent`, `EditorInfo` and `InputMethodManager` need new imports.

Deciding which city the text means is the core of it. The activity holds `cities`, the full list it also gives to `cityAdapter` and `searchAdapter`. A `City` carries `name`, `alias` and `fullName`. The `selectCity` fallback logic already treats these three as valid ways to identify a city when it looks up a code. So the first attempt is an exact comparison of the trimmed input against those three fields across `cities`. If exactly one city matches, that is the choice. If two different cities match the same text, I return nothing rather than guess.

When no exact match exists, the dropdown may still have narrowed down to a single suggestion. That is a natural "this is what I meant" case: typing the first two characters of a unique city and pressing search. `searchAdapter` is what the AutoCompleteTextView shows. `onItemClick` already casts `getItem(position)` from that adapter to `City`, so I use `getCount()` and `getItem(0)` the same way, with an `instanceof` check for safety. Only a count of exactly one counts as a decision.

If neither rule gives a city, I do not pick one. I hide the keyboard and, if the adapter has suggestions, force the dropdown open with `showDropDown()`. That way the user sees the choices that were hidden behind the keyboard. If there are no suggestions, the keyboard simply closes and the text stays for the user to edit. Empty input also just hides the keyboard.

I considered going back to the database instead of scanning `cities`. `selectCity` already issues queries by name, alias and full name. But those queries return a code, not a unique `City`, and the in-memory list is already loaded and is what the user sees. A linear scan over a few hundred entries on a key press costs nothing. It also avoids reasoning about query strings I have no reason to touch.

For the action itself I accept `IME_ACTION_SEARCH`, which I request, plus `IME_ACTION_DONE` and `IME_ACTION_GO`. Some keyboards ignore the requested option and send one of those. I also accept a hardware or IME enter key event with `ACTION_DOWN`. Anything else returns false so the framework's default handling stays intact. When enter arrives as a key event, the up event is not consumed. The framework then does its default single-line handling, which is harmless.

The keyboard hiding goes into a small helper that asks `InputMethodManager` to hide input for `searchEdit`'s window token. It is called on every confirmed action. It is also called in `onItemClick` just before `selectCity`, so the dropdown path and the new keyboard path leave the screen the same way. I deliberately do not put it inside `selectCity`. That method is also reached from header buttons, the GPS row, and another class's item click handler that calls `selectCity((City) pojo)` directly. Those callers should keep getting exactly today's behaviour. `selectCity` itself stays untouched: same database update or insert, same event post, same result extra, same `finish()`.

Take an example. `cities` contains one entry whose `name` equals the typed text "杭州", and the user presses the search key. Today nothing happens and the keyboard stays. With the new lines, `findCityByInput("杭州")` returns that city, the keyboard hides, the dropdown is dismissed, and `selectCity` runs as it would after a dropdown tap. Leading or trailing spaces, as in " 杭州 ", give the same result because the input is trimmed.

A second example: the user types "江" and presses search. No city has that exact name, alias or full name, and the adapter currently shows three suggestions. Today nothing happens. With the change, the keyboard hides, `showDropDown()` reveals the three rows, and the activity stays open. If instead exactly one suggestion were showing, that city would be selected.

One subtlety is that the adapter filters asynchronously. `getCount()` reflects the last completed filter, not necessarily the last keystroke. In practice the user has paused to press the key, so the filter has settled. In the worst case the single-suggestion rule does not fire and the dropdown is shown instead, which is a safe outcome. The exact-match rule does not depend on the adapter at all.

A test should pin several things. An exact match on `name`, on `alias`, and on `fullName` each select that city. Two cities sharing a name lead to no selection. Empty or whitespace input selects nothing and returns true. An unrelated action id returns false. A single remaining suggestion is selected. After selection, the result intent carries the same city that a dropdown tap would have delivered.

@@ -10,9 +10,12 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -59,7 +62,7 @@
 /**
  * 城市选择
  */
-public class CityPickerActivity extends BaseActivity implements View.OnClickListener, OnRecyclerItemClickListener, WaveSideBar.OnSelectIndexItemListener, AdapterView.OnItemClickListener, TextWatcher  {
+public class CityPickerActivity extends BaseActivity implements View.OnClickListener, OnRecyclerItemClickListener, WaveSideBar.OnSelectIndexItemListener, AdapterView.OnItemClickListener, TextWatcher, TextView.OnEditorActionListener  {
 
     public Options options;
 
@@ -119,6 +122,10 @@
         backButton.setOnClickListener(this);
         searchClearButton.setOnClickListener(this);
         searchEdit.addTextChangedListener(this);
+        // 键盘搜索键直接确认输入的城市
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(this);
 
         titleRoot.setBackgroundDrawable(Drawables.createDrawable(options.context, options.titleColor));
         searchEdit.setTextSize(TypedValue.COMPLEX_UNIT_DIP, options.cancelTextSize);
@@ -365,6 +372,69 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
 
+    /**键盘搜索键：输入能唯一确定城市时直接选中，否则收起键盘并展示候选*/
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!searchAction && !enterKey) {
+            return false;
+        }
+        String input = searchEdit.getText() == null ? "" : searchEdit.getText().toString().trim();
+        if (input.length() == 0) {
+            hideSoftKeyboard();
+            return true;
+        }
+        City city = findCityByInput(input);
+        if (city == null && searchAdapter != null && searchAdapter.getCount() == 1) {
+            Object item = searchAdapter.getItem(0);
+            if (item instanceof City) {
+                city = (City) item;
+            }
+        }
+        hideSoftKeyboard();
+        if (city != null) {
+            searchEdit.dismissDropDown();
+            selectCity(city);
+        } else if (searchAdapter != null && searchAdapter.getCount() > 0) {
+            searchEdit.showDropDown();
+        }
+        return true;
+    }
+
+    /**按名称、别名、全称精确匹配城市，仅在唯一匹配时返回*/
+    public City findCityByInput(String input) {
+        if (cities == null || TextUtils.isEmpty(input)) {
+            return null;
+        }
+        City match = null;
+        for (int i = 0; i < cities.size(); i++) {
+            City city = cities.get(i);
+            if (city == null) {
+                continue;
+            }
+            if (input.equals(city.name) || input.equals(city.alias) || input.equals(city.fullName)) {
+                if (match != null && match != city) {
+                    return null;
+                }
+                match = city;
+            }
+        }
+        return match;
+    }
+
+    /**收起搜索框的软键盘*/
+    public void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && searchEdit != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -413,6 +483,7 @@
         Object item = parent.getAdapter().getItem(position);
         City city = (City) item;
         searchEdit.setText(city.name);
+        hideSoftKeyboard();
         selectCity(city);
     }
 
